When `merge` puts a pinned post back at index 0, the returned `insertStartIndex` and `lastInsertedItemIndex` do not always agree. If the list had no pinned post before, only the last index moves down, so the range starts one entry too early. If an older-posts load restores the pinned post but adds no statuses, the last index is 0 while the start still moves down one.

Both indices should shift by one whenever statuses were added, and both should be 0 when none were. List contents, `insertedCount`, `usedPagerType` and `newTweets` must stay as they are.

The result of `merge` describes positions in the list that the caller holds afterwards. The pinned post is kept out of the inner merge and put back at index 0 when that merge has finished. Every entry the inner merge placed therefore ends up one position further down than its result says, and both indices have to allow for that.

The last index is handled consistently. `fixLastInsertedItemIndexForPinnedPost` returns 0 when `itemCount` is 0 and `mergeResult.lastInsertedItemIndex + 1` otherwise, and every branch that puts a pinned post back goes through it. The insert start has no such function. Each return statement writes its own expression for it, and these expressions do not agree with each other.

When the new page brings a pinned post and an earlier one had been removed from the top, the start is `mergeResult.insertStartIndex + 1` if `itemCount` is not 0, and 0 otherwise. That is the same rule as for the last index, so this case is right. When the new page brings a pinned post and there was no earlier one, the start is plain `mergeResult.insertStartIndex`, although `insertPinnedPost` has just pushed everything down. When an old pinned post is restored for `PreviousOrGap`, the start is always `mergeResult.insertStartIndex + 1`, even if nothing was added.

Take a first load with one pinned post and five ordinary posts. The inner merge works without the pinned post, so it probably reports start 0, last index 4 and an `insertedCount` of 5. The present code returns start 0 and last index 5. That range covers six positions for five inserted posts, and its first position is the pinned post. With the new code the result is 1 and 5, which are exactly the five posts that `insertedCount` speaks of.

The error is harder to excuse when the posts do not land at the top. Suppose the inner result is start 5, last index 7 and count 3, again with no earlier pinned post. Today the caller gets 5 and 8, so position 5 is reported as inserted although it holds an entry that the insertion at index 0 pushed there from position 4. The new code returns 6 and 8.

The restore case fails in the other direction. Suppose an older page adds no statuses and the inner merge reports a start of 20. The present code returns a start of 21 and a last index of 0, so the range begins after its own end. The new code returns 0 for both, which is what the branch for a replaced pinned post already does when `itemCount` is 0.

One could argue that a start of 0 on a first load is deliberate, because the pinned post is itself new in the list. I don't think that reading holds. `insertedCount` is passed on from the inner merge, which never saw the pinned post, and `newTweets` is `filteredNewList`, which leaves the pinned post out. A range that includes it contradicts the other two fields, and the second example shows that an unshifted start is wrong anyway when the insertion happens further down.

The smallest repair would be to correct the two wrong expressions where they stand. I prefer to keep the rule in one place, because the fault comes from writing it out in every return statement. I therefore turn `fixLastInsertedItemIndexForPinnedPost` into `fixMergeResultForPinnedPost`, which builds the whole `MergeResult`. It decides once whether statuses were added and applies that answer to both indices, so they can no longer drift apart. The old function is private, so replacing it affects no other class.

With the shared function in place, the branch for a new pinned post needs only one return. The comparison of `newPinnedStatus.getKey()` with the key of the old pinned post has no effect today, because the return inside it and the return right after it build the same values. The only thing that really varied was whether `oldPinnedStatus` was null, and that difference is the bug. Dropping both checks also drops the `!!` on `currentListPinnedPost`, which was needed only for the comparison.

I keep `itemCount` as the test for an empty insertion and do not switch to `insertedCount`. `itemCount` is measured on `rawCurrentList` itself, and the existing expressions already rely on it. Whether the inner merge always reports an `insertedCount` that matches would still have to be checked, and this fix does not need to depend on it.

The function takes `newTweets` as an `ArrayList<FeedDefsFeedViewPost>`, which is the type `filteredNewList` already has. Each return passes that same object to `MergeResult` today, so the constructor call keeps the argument type it accepts now. `insertedCount` and `usedPagerType` are copied from the inner result just as before, and the calls to `insertPinnedPost` keep their arguments and their order, so the list ends up with the same contents.

For callers, the difference is confined to the insert start. It moves down one when a pinned post appears for the first time together with other statuses, and it becomes 0 when a pinned post is put back and no statuses were added. The repository delegate calls `merge` for `PaneType.BS_USER_POSTS` with the list, the response cursor, the pager and the fetched posts, and that call compiles unchanged. The result is probably used to keep the scroll position or to mark new posts, and a start that matches the list can only help there.

Some comments have to follow. The one above the restore branch says that the start moves down even when nothing was inserted, and the ones in the new-pinned branch describe the two different treatments of the start. Both would be false afterwards. I also state the index rule in the KDoc of `merge`, since a caller needs it to interpret the result, and I say at `itemCount` that a value of 0 leaves no range to shift.

Tests should pin down the pairs of indices and not just one index at a time. The useful cases are a first pinned post with other statuses, a first pinned post with none, a replaced pinned post with and without new statuses, and a `PreviousOrGap` load with and without new statuses. In each case with additions, the entry at `insertStartIndex` should be the first inserted post and not the pinned one. In each case without additions, both indices should be 0 and the pinned post should still be at the top of the list.

@@ -24,19 +24,23 @@
     private val logger: MyLogger
 ) {
 
-    private fun fixLastInsertedItemIndexForPinnedPost(
+    private fun fixMergeResultForPinnedPost(
         itemCount: Int,
-        mergeResult: MergeResult<FeedDefsFeedViewPost>
-    ): Int {
+        mergeResult: MergeResult<FeedDefsFeedViewPost>,
+        newTweets: ArrayList<FeedDefsFeedViewPost>
+    ): MergeResult<FeedDefsFeedViewPost> {
 
-        // When the merge added no statuses the index becomes 0. Otherwise it moves down one
-        // because the pinned post now sits in front, so 4 becomes 5.
-        return if (itemCount == 0) {
-            0
-        } else {
+        // When the merge added no statuses both indices become 0. Otherwise both move down one
+        // because the pinned post now sits in front, so 0 and 4 become 1 and 5.
+        val hasInsertedStatus = itemCount != 0
+        return MergeResult(
             // 固定ポストが加わるぶん+1
-            mergeResult.lastInsertedItemIndex + 1
-        }
+            insertStartIndex = if (hasInsertedStatus) mergeResult.insertStartIndex + 1 else 0,
+            lastInsertedItemIndex = if (hasInsertedStatus) mergeResult.lastInsertedItemIndex + 1 else 0,
+            insertedCount = mergeResult.insertedCount,
+            usedPagerType = mergeResult.usedPagerType,
+            newTweets = newTweets
+        )
     }
 
     private fun insertPinnedPost(currentList: MutableList<ListData>, pinnedPost: FeedDefsFeedViewPost) {
@@ -69,6 +73,9 @@
 
     /**
      * 固定ポストを除いてマージし、固定ポストを先頭に置き直す
+     *
+     * When statuses were added, the returned indices point at them in the final list and never at
+     * the pinned post. When none were added and a pinned post was put back, both indices are 0.
      */
     fun merge(
         rawCurrentList: MutableList<ListData>,
@@ -113,7 +120,8 @@
             rawCurrentList.count { it.type == ListData.Type.BS_STATUS }
         }
         // Both counts are taken on rawCurrentList itself, so itemCount is the number of status
-        // entries the inner merge added to that list; 0 means nothing was inserted.
+        // entries the inner merge added to that list; 0 means nothing was inserted, so there is
+        // no inserted range to shift when a pinned post goes back on top.
         val itemCount = afterStatusCount - beforeStatusCount
         logger.dd {
             "Statusのカウント: before[$beforeStatusCount], after[$afterStatusCount], inserted[$itemCount]"
@@ -128,52 +136,14 @@
             // removed earlier.
             logger.dd { "新しい固定ポストがあるので挿入する" }
 
-            // Without an earlier pinned post, the returned insert start stays as the inner merge
-            // gave it, while the last inserted index still moves down one.
             insertPinnedPost(rawCurrentList, newPinnedStatus)
 
-            // With an earlier pinned post removed, the insert start moves down one when statuses
-            // were added and is 0 otherwise.
-            if (oldPinnedStatus != null) {
-                // 既に同じ固定ポストのデータ（oldPinnedStatus）が含まれる場合
-                val currentListPinnedPost = oldPinnedStatus.status
-                // The !! relies on removeTopPinnedPost having removed this entry only after seeing
-                // a non-null status.
-                if (newPinnedStatus.getKey() == currentListPinnedPost!!.getKey()) {
-                    return MergeResult(
-                        insertStartIndex = if (itemCount != 0) mergeResult.insertStartIndex + 1 else 0,
-                        lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(
-                            itemCount = itemCount,
-                            mergeResult = mergeResult
-                        ),
-                        insertedCount = mergeResult.insertedCount,
-                        usedPagerType = mergeResult.usedPagerType,
-                        newTweets = filteredNewList
-                    )
-                }
-
-                // マージ結果返却
-                return MergeResult(
-                    insertStartIndex = if (itemCount != 0) mergeResult.insertStartIndex + 1 else 0,
-                    lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(
-                        itemCount = itemCount,
-                        mergeResult = mergeResult
-                    ),
-                    insertedCount = mergeResult.insertedCount,
-                    usedPagerType = mergeResult.usedPagerType,
-                    newTweets = filteredNewList
-                )
-            }
-
+            // The pinned post is in front now, whether or not an earlier one was removed, so both
+            // indices are adjusted the same way in either case.
             // マージ結果返却
-            return MergeResult(
-                insertStartIndex = mergeResult.insertStartIndex,
-                lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(
-                    itemCount = itemCount,
-                    mergeResult = mergeResult
-                ),
-                insertedCount = mergeResult.insertedCount,
-                usedPagerType = mergeResult.usedPagerType,
+            return fixMergeResultForPinnedPost(
+                itemCount = itemCount,
+                mergeResult = mergeResult,
                 newTweets = filteredNewList
             )
         }
@@ -181,8 +151,8 @@
         // --5. 先頭に固定ポストがあるか判定
         if (oldPinnedStatus != null) {
             // Only a PreviousOrGap type, guessed from the pager itself, restores the removed
-            // pinned post, and then the insert start always moves down one, even when nothing was
-            // inserted. For any other type the removed pinned post stays out of the list, and the
+            // pinned post, and then both indices are adjusted the same way as for a new pinned
+            // post. For any other type the removed pinned post stays out of the list, and the
             // inner result is returned unchanged.
             if (guessPagerType == PagerType.PreviousOrGap) {
                 logger.dd { "過去ツイート取得なので削除した固定ポストを復元する" }
@@ -193,14 +163,9 @@
                 insertPinnedPost(rawCurrentList, oldPinnedStatus.status!!)
 
                 // マージ結果返却
-                return MergeResult(
-                    insertStartIndex = mergeResult.insertStartIndex + 1,
-                    lastInsertedItemIndex = fixLastInsertedItemIndexForPinnedPost(
-                        itemCount = itemCount,
-                        mergeResult = mergeResult
-                    ),
-                    insertedCount = mergeResult.insertedCount,
-                    usedPagerType = mergeResult.usedPagerType,
+                return fixMergeResultForPinnedPost(
+                    itemCount = itemCount,
+                    mergeResult = mergeResult,
                     newTweets = filteredNewList
                 )
             }
